A prescription carries seven free-text sections, but they exist only as seven separate fields. Code that wants to know which sections were written in, or which ones differ between two prescriptions, has to spell out every field by hand. Equality answers only yes or no, and this class repeats the same seven names in three of its own methods.

Let callers go through the sections in a fixed order, read each one's text, and ask which are filled in and which differ from another prescription. Equality results, hash values and the toString text must stay exactly as they are.

The seven clinical texts, from chiefComplaints to anythingElse, are one group in meaning but not in code. equals has a branch for each of them, hashCode has a line for each, and toString has an append pair for each. Nothing in those methods says that the seven belong together, and each one has to repeat the same names in the same order by hand.

The cost shows as soon as a question concerns the sections as a group. equals knows at the moment of a mismatch which section caused it, but it returns false and that knowledge is gone. Somebody who wants to tell a doctor that only the advice changed must write seven comparisons again. The same goes for finding out which sections carry any text at all.

Callers already do part of this by hand. The default layout tests clinicalFeatures and investigations with length() > 0, the compact layout does the same for notes, and the new-prescription screen does it for advice. So the notion of a filled section is in use, with one consistent meaning, but the model has no word for it.

I want a small public enum, TextSection, with one constant per section in the order the three methods already use. On top of it sit three queries: textOf gives the string of one section, filledSections gives those with text, and differingSections gives those whose text is not equal to that of another prescription. equals, hashCode and toString then work through the same enum, so that there is one list of sections to maintain instead of three.

The other obvious route is to store the texts in a map keyed by section and drop the fields. I reject it because the fields are public and read directly from layouts, activities and probably the database code. Keeping a map beside the fields would be worse still, since it adds state that could matter to anything that inspects the fields of the object. A switch in textOf that reads the existing fields adds no instance state at all.

I also prefer a switch to giving each constant its own method body. The fields belong to Prescription, and one switch shows the whole mapping at a glance. Its default branch throws IllegalArgumentException, which can be reached only if somebody adds a constant and forgets to map it. Since hashCode goes through all constants, such an omission would show up the first time a prescription is hashed, rather than being silently skipped.

For the results I choose a Set backed by EnumSet. It iterates in the order of the constants, so a caller that prints the sections gets a stable sequence, and it also answers contains directly for a caller that cares about a single section. Each call builds a new set, so a caller may change what it receives without touching the prescription or another caller's result.

Take a prescription with chiefComplaints "fever", advice "rest" and the other five sections empty, and a second one that differs only in advice, "rest and fluids". Today equals on the two reaches the advice branch and returns false, and that is all anyone learns. With the new lines equals still returns false, differingSections returns a set holding only ADVICE, and filledSections on either one returns CHIEF_COMPLAINTS followed by ADVICE.

In equals the seven branches become a single test that differingSections is empty, placed between the patientData and drugs branches where they stood. It uses the same Intrinsics.areEqual on each pair of texts, so the answer cannot change. What does change is that it no longer stops at the first differing section and allocates a small set. With seven short strings I accept that in return for having equality and the reported differences rest on the same comparison.

The hash needs more care, because it depends on order. Each present line multiplies by 31 and adds the hash of the next text, from chiefComplaints through anythingElse. The loop performs the same step over the constants in the same order. If the running value after patientData is h and chiefComplaints is "a", whose hash is 97, both forms continue with h * 31 + 97. Reordering the constants would alter the number, so the enum's comment has to say so.

toString prints each section as a comma, the field name, an equals sign and the text. The constant names are in upper case and would not reproduce that, so each constant keeps its field name privately for this use. With an empty examination the present line yields ", examination=, investigations=" at that point, and the loop yields the same characters. The label patientPrescriptionData does not match its field, but it is part of today's text, so it stays.

What counts as filled deserves a decision. Trimming would be friendlier to a section that holds only spaces, but it would disagree with the length() > 0 tests callers already use, and a layout moving over to the new query would then print something different. So a section holding " " is filled and only "" is blank. I state that in the comment, because a reader could reasonably expect the other rule.

The differences cover text only. Two prescriptions that disagree on date, drugs or flags, but share all seven texts, get an empty set from differingSections while equals still returns false. That is right for the question being asked, but it is easy to misread as a full comparison, so the comment on the method says it. Comparing a prescription with itself gives an empty set too, and swapping the two sides gives the same sections.

A test should pin each constant to its field by giving all seven sections distinct texts and reading them back through textOf, since a swapped pair in the switch is the likeliest slip. It should change one section at a time and expect exactly that constant from differingSections along with unequal prescriptions. It should also compare hashCode with the chain written out by hand, compare toString with a literal string, and cover the all-empty, spaces-only and drugs-only-differ cases.

@@ -9,11 +9,34 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Prescription {
+
+    /**
+     * The free-text sections, in the order their fields are declared. hashCode and toString go
+     * through them in this order, so moving a constant changes the results of both.
+     */
+    public enum TextSection {
+        CHIEF_COMPLAINTS("chiefComplaints"),
+        CLINICAL_FEATURES("clinicalFeatures"),
+        EXAMINATION("examination"),
+        INVESTIGATIONS("investigations"),
+        ADVICE("advice"),
+        NOTES("notes"),
+        ANYTHING_ELSE("anythingElse");
+
+        // The name toString prints; not a heading for display.
+        private final String fieldName;
+
+        TextSection(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     @NonNull
     public final Calendar date;
@@ -89,6 +112,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text of one section, the same string its field holds.
+     */
+    @NonNull
+    public String textOf(@NonNull TextSection section) {
+        switch (section) {
+            case CHIEF_COMPLAINTS:
+                return this.chiefComplaints;
+            case CLINICAL_FEATURES:
+                return this.clinicalFeatures;
+            case EXAMINATION:
+                return this.examination;
+            case INVESTIGATIONS:
+                return this.investigations;
+            case ADVICE:
+                return this.advice;
+            case NOTES:
+                return this.notes;
+            case ANYTHING_ELSE:
+                return this.anythingElse;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold text, in declaration order. Only an empty string counts as
+     * blank; a section of spaces is filled. Each call returns a new set.
+     */
+    @NonNull
+    public Set<TextSection> filledSections() {
+        Set<TextSection> filled = EnumSet.noneOf(TextSection.class);
+        for (TextSection section : TextSection.values()) {
+            if (textOf(section).length() > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the sections whose text differs from the other prescription, in declaration order.
+     * Only text is compared: an empty set does not mean that the date, records, drugs or flags
+     * agree. Each call returns a new set.
+     */
+    @NonNull
+    public Set<TextSection> differingSections(@NonNull Prescription other) {
+        Set<TextSection> differing = EnumSet.noneOf(TextSection.class);
+        for (TextSection section : TextSection.values()) {
+            if (!Intrinsics.areEqual(textOf(section), other.textOf(section))) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,19 +186,7 @@
             return false;
         } else if (!Intrinsics.areEqual(this.patientData, otherObject.patientData)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.chiefComplaints, otherObject.chiefComplaints)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.clinicalFeatures, otherObject.clinicalFeatures)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.examination, otherObject.examination)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.investigations, otherObject.investigations)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.advice, otherObject.advice)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.notes, otherObject.notes)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.anythingElse, otherObject.anythingElse)) {
+        } else if (!differingSections(otherObject).isEmpty()) {
             return false;
         } else if (!Intrinsics.areEqual(this.drugs, otherObject.drugs)) {
             return false;
@@ -135,13 +202,9 @@
         int hash = this.date.hashCode();
         hash = hash * 31 + this.doctorProfile.hashCode();
         hash = hash * 31 + this.patientData.hashCode();
-        hash = hash * 31 + this.chiefComplaints.hashCode();
-        hash = hash * 31 + this.clinicalFeatures.hashCode();
-        hash = hash * 31 + this.examination.hashCode();
-        hash = hash * 31 + this.investigations.hashCode();
-        hash = hash * 31 + this.advice.hashCode();
-        hash = hash * 31 + this.notes.hashCode();
-        hash = hash * 31 + this.anythingElse.hashCode();
+        for (TextSection section : TextSection.values()) {
+            hash = hash * 31 + textOf(section).hashCode();
+        }
         hash = hash * 31 + this.drugs.hashCode();
         // The flags int is added last as it stands; it needs no null handling.
         return hash * 31 + this.flags;
@@ -149,7 +212,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("Prescription(date=").append(this.date).append(", doctorProfile=").append(this.doctorProfile).append(", patientPrescriptionData=").append(this.patientData).append(", chiefComplaints=").append(this.chiefComplaints).append(", clinicalFeatures=").append(this.clinicalFeatures).append(", examination=").append(this.examination).append(", investigations=").append(this.investigations).append(", advice=").append(this.advice).append(", notes=").append(this.notes).append(", anythingElse=").append(this.anythingElse).append(", drugs=").append(this.drugs).append(", flags=").append(this.flags).append(')');
+        StringBuilder builder = (new StringBuilder()).append("Prescription(date=").append(this.date).append(", doctorProfile=").append(this.doctorProfile).append(", patientPrescriptionData=").append(this.patientData);
+        for (TextSection section : TextSection.values()) {
+            builder.append(", ").append(section.fieldName).append('=').append(textOf(section));
+        }
+        builder.append(", drugs=").append(this.drugs).append(", flags=").append(this.flags).append(')');
         return builder.toString();
     }
 }
